When loading a task's sub-tasks fails, the screen shows the ordinary tip view and a brief error, while the pull-to-refresh or load-more spinner keeps running. The user cannot tell a failure from an empty list and has no direct way to try again. The tip should say that loading failed, let a tap resend the same request, and disappear once any new request starts. The spinners should stop on failure.

The error callback of getSubTasks does two things: it makes the TextView passed as view visible and shows "操作失败" through mView. It never touches the text of that view, so whatever the layout put there is what the user reads. It is probably the wording for an empty list, which would be wrong after a network failure. The success callback ends with finishLoadmore and finishRefreshing, but the error callback calls neither, so the spinner of a failed pull goes on turning beside the tip.

The view is already on screen at the moment of failure, which makes it the natural place for a retry. Everything needed to repeat the call is in scope as parameters of getSubTasks, and none of them is reassigned, so a click listener can call the method again with the same arguments. I prefer that to a new method on the contract, because CommunitySubTaskActy implements CommunitySubTaskContract.View and would then have to change too. With this approach the signature stays as it is and callers get the feature without doing anything.

The delicate part is giving the view back. If I overwrite its text and leave it, a later empty result would appear under a failure message. So I keep the original text in a field when the retry tip goes up, and restore it at the start of every request, together with hiding the view and removing the listener. Doing this at the start covers both the tap and a fresh pull, and it also keeps a second tap from sending the request twice. The field is filled only while it is null, so two failures in a row cannot save the retry wording as the original. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so I reset the flag as well.

Take a refresh that fails while the view reads "暂无数据". Today the view appears with "暂无数据", tapping it does nothing through this code, and the spinner stays. With the change it reads "加载失败，点击重试" and both animations end; a tap hides it, puts "暂无数据" back and sends the same p with refresh still true. For a failed load-more the tap repeats the call with refresh false, so it remains a load-more. I pass p itself and not a copy: if the activity alters the map, it most likely does so just before another request, and that request withdraws the tip anyway.

One overlap remains: if one request fails while another is still running, the retry tip can be up when the second one succeeds, and its wording is only restored by the next request. A test should pin the text, visibility and finished animations after a failure, that a tap calls the model once more with the same map, and that two consecutive failures followed by a new request restore the first text. I also want to check that the activity sets no click listener of its own on this view, since it would be replaced.

@@ -2,8 +2,9 @@
  * Loads one task's sub-tasks into a list adapter for both pull-to-refresh and load-more. The
  * model's JSON string is parsed with fastjson to reach the "data" array, which Gson maps to item
  * objects. The refresh flag decides whether the adapter's contents are replaced or appended to.
- * The subscription is registered with mRxManage, and a successful response ends both
- * refresh-layout animations.
+ * The subscription is registered with mRxManage, and both success and failure end the
+ * refresh-layout animations. After a failure the tip view offers a tap-to-retry until the next
+ * request starts.
  */
 package com.sydetia.gridproject_android.app.presenter;
 
@@ -25,10 +26,14 @@
 
 public class CommunitySubTaskPresenter extends CommunitySubTaskContract.Presenter {
 
+    // The tip view's own text, kept while the retry tip replaces it; null at all other times.
+    private CharSequence originalTip;
+
     @Override
     public void getSubTasks(boolean showProgress, CommunityMainTaskAdapter adapter, Map p, boolean refresh
             ,TwinklingRefreshLayout refreshLayout, TextView view) {
 
+        clearRetryTip(view);
         mRxManage.add(mModel.getSubTasks(p).subscribe(str -> {
             JSONObject jsonObject=JSON.parseObject(str);
             List<CommunityMainTaskItem> list;
@@ -64,8 +69,32 @@
             refreshLayout.finishRefreshing();
             mView.stopLoading();
         }, (error) -> {
-            view.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefreshing();
+            showRetryTip(view, v -> getSubTasks(showProgress, adapter, p, refresh, refreshLayout, view));
             mView.showErrorTip("操作失败");
         }));
     }
+
+    private void showRetryTip(TextView view, View.OnClickListener retry) {
+        // After two failures in a row the view already holds the retry text, so keep the first one.
+        if (originalTip == null) {
+            originalTip = view.getText();
+        }
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(retry);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetryTip(TextView view) {
+        if (originalTip == null) {
+            return;
+        }
+        view.setText(originalTip);
+        originalTip = null;
+        view.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
+    }
 }
